The push helper in the notification tests always sends the same body, "Listen now". Because of that, the check on the notification's text cannot tell whether the receiver shows the body from the message or a fixed string of its own. It also cannot tell whether the inbox stores each push's own body. I want tests to be able to choose the body a push carries. Existing callers, including the settings tests, must keep working unchanged. I also want a case proving that the notification and the inbox show whatever body was pushed.

The push helper builds a "com.google.firebase.MESSAGING_EVENT" intent and hands it to NotificationReceiver through Robolectric's service controller. It then reads back notification id 1 from the shadow NotificationManager. The title comes from the caller through "gcm.notification.title". The body is hard-coded as "Listen now" in "gcm.notification.body". The first test then asserts that the shown notification's content text equals "Listen now".

That assertion looks stronger than it is. Every push in the suite carries the same body. A receiver that ignored the payload and always set "Listen now" as the content text would pass. So would one that stored the first body it ever saw and reused it for later entries. The title path is exercised with distinct values ("The saga goes on", "Thanks for listening", "Last week's offer"), but the body path never is. The gap comes from the helper's signature: there is no way for a test to say what the body should be.

The fix I want is an option on the helper, not a second helper. I'll add a five-argument push that takes the body after the title, mirroring the order of the two gcm.notification extras. The existing four-argument push stays and delegates to it with the default body. The settings tests call push("p-9", "Not wanted", null, null) and expect null back. That call has four arguments, so it still resolves to the four-argument form. It sends exactly the intent it sends today and gets the same result. The two overloads differ in arity, so null arguments cannot make a call ambiguous.

I also considered changing the single helper to take the body and updating every call site. That would touch the settings tests, which this task should not, and it would force every test to spell out a body it does not care about. An overload keeps the common case short and makes the body visible only where a test wants to pin it.

I'll name the default body with a constant next to NEXT_YEAR rather than repeating the literal. The first test's content-text assertion then reads as "the default body" instead of a magic string. The value stays "Listen now", so the check is exactly as strict as before. In that same test I'll also assert the title and text of the second notification, the one built from plain. Today only the first notification's title and text are checked, and the second is used just for its contentIntent. This adds checks and drops none. It relies on the same read-back of id 1 that the test already depends on when it follows the second notification's intent.

The new case pushes two notifications without deeplinks and with bodies that differ from the default and from each other: "Chapter two is out now" and "A new pick for the weekend". For the first push, with title "Chapter two", the current helper cannot even express this; it would send body "Listen now". With the new form it sends the given body, and the test asserts that the notification's content text is "Chapter two is out now" and its title is "Chapter two". The second push's notification must show "A new pick for the weekend". Since both lack a deeplink, tapping the second one opens the inbox, as the first test already establishes for a null deeplink. The inbox must list both bodies.

The two distinct bodies matter for the inbox half. With a single push, a receiver that dropped the body but the inbox rendered a default would be hard to separate from the correct behaviour. With two different bodies, both must appear, so each entry has to keep its own. I believe the inbox renders entry bodies, because the feed test already expects "Your first free chapter is waiting in the catalogue." on the inbox screen. That text reads like a feed entry's body rather than a title. It is probably the same rendering path for pushed entries, though that still has to be confirmed when the test runs.

Notification ids deserve a thought. The helper always reads id 1, and the first test already reads id 1 after two successive pushes and gets notifications whose taps open different screens. So the receiver probably posts every push under that id and replaces the previous notification. My new test follows the same pattern: each push is read back immediately before the next one. That way, replacement does not hide anything.

The new test stores its inbox in the inbox field, like the others, so the @After step destroys it. That keeps it off the process-wide event bus, where it would otherwise mark the next test's notifications read. It calls Host.launch() first, as the first test does, so the app is up before the service runs.

There are edge cases I am deliberately not covering. A null body would go in as a null extra, much like a null deeplink does, but I don't know what the receiver should display then. A test asserting either outcome would be inventing behaviour. The same goes for very long bodies and any expanded style. The task is to make the body choosable and to prove it flows through, not to specify formatting.

Comments need mending in two places. The class header describes what the push helper builds. It should now say the body is fixed unless a test passes its own. The helper's comment about the extras still holds word for word, since the gcm.notification extras still carry title and body. The new four-argument form gets a short comment pointing to the five-argument one, and the five-argument form keeps the existing description.

A reader should come away with this: the four-argument call sends the same intent as today, "Listen now" included, and gets the same notification back. The five-argument call with body "Chapter two is out now" sends that string as gcm.notification.body, and the suite now fails if the receiver or the inbox does not show it.

@@ -1,7 +1,8 @@
 /*
  * Tests the push-notification path and the notifications inbox on Robolectric, with
  * Host.startServer called before every test. The push helper builds the intent a Firebase delivery
- * would carry, starts NotificationReceiver directly with it, and reads back the notification the
+ * would carry, with a fixed body unless the test passes its own, starts NotificationReceiver
+ * directly with it, and reads back the notification the
  * shadow NotificationManager holds. Inbox screens are kept in a field so that the @After step can
  * destroy them. NEXT_YEAR gives an expiry that is always later than the moment the test runs, and
  * a fixed past timestamp is used for the expired case.
@@ -44,6 +45,9 @@
      */
     private static final String NEXT_YEAR = (java.time.Year.now().getValue() + 1) + "-01-01T00:00:00Z";
 
+    /** The body a push carries when the test does not choose one. */
+    private static final String DEFAULT_BODY = "Listen now";
+
     /**
      * JUnit makes a new instance for each test, so this is null unless the running test got as far
      * as opening the inbox.
@@ -73,7 +77,7 @@
         // show the server's title for it.
         Notification shown = push("p-1", "The saga goes on", DeepLinkTest.link("audiobook/1004"), NEXT_YEAR);
         assertEquals("The saga goes on", shadowOf(shown).getContentTitle());
-        assertEquals("Listen now", shadowOf(shown).getContentText());
+        assertEquals(DEFAULT_BODY, shadowOf(shown).getContentText());
         // Opens the intent wrapped by the notification's PendingIntent directly, standing in for
         // the user's tap.
         Activity product = Host.follow(Host.open(shadowOf(shown.contentIntent).getSavedIntent()));
@@ -82,6 +86,8 @@
 
         // Passing null as the deeplink is what sends the tap to the inbox instead of a product.
         Notification plain = push("p-2", "Thanks for listening", null, NEXT_YEAR);
+        assertEquals("Thanks for listening", shadowOf(plain).getContentTitle());
+        assertEquals(DEFAULT_BODY, shadowOf(plain).getContentText());
         inbox = Host.follow(Host.open(shadowOf(plain.contentIntent).getSavedIntent()));
         assertEquals(NotificationsActivity.class, inbox.getClass());
         // The inbox lists the first push as well, so earlier pushes stay stored after their tap.
@@ -135,13 +141,40 @@
         assertTrue(Host.screen(inbox).contains("Spring sale"));
     }
 
+    /** The body a push carries is what its notification and its inbox entry show, not a fixed text. */
+    @Test
+    public void pushedBodyIsShownInNotificationAndInbox() {
+        Host.launch();
+
+        // Two bodies that differ from the default and from each other, so a receiver that ignored
+        // the payload or shared one body between entries would fail here.
+        Notification chapter = push("p-4", "Chapter two", "Chapter two is out now", null, NEXT_YEAR);
+        assertEquals("Chapter two", shadowOf(chapter).getContentTitle());
+        assertEquals("Chapter two is out now", shadowOf(chapter).getContentText());
+
+        Notification pick = push("p-5", "Weekend pick", "A new pick for the weekend", null, NEXT_YEAR);
+        assertEquals("Weekend pick", shadowOf(pick).getContentTitle());
+        assertEquals("A new pick for the weekend", shadowOf(pick).getContentText());
+
+        // Neither push has a deeplink, so the tap opens the inbox, which lists both bodies.
+        inbox = Host.follow(Host.open(shadowOf(pick.contentIntent).getSavedIntent()));
+        assertEquals(NotificationsActivity.class, inbox.getClass());
+        assertTrue(Host.screen(inbox).contains("Chapter two is out now"));
+        assertTrue(Host.screen(inbox).contains("A new pick for the weekend"));
+    }
+
+    /** Delivers a Firebase message carrying the default body; see the form that takes a body. */
+    static Notification push(String id, String title, String deeplink, String expiresAt) {
+        return push(id, title, DEFAULT_BODY, deeplink, expiresAt);
+    }
+
     /** Delivers a Firebase message as the host does, by starting the app's messaging service; returns the notification shown. */
-    static Notification push(String id, String title, String deeplink, String expiresAt) {
+    static Notification push(String id, String title, String body, String deeplink, String expiresAt) {
         // The gcm.notification.* extras carry the title and body, and the plain keys carry the
         // app's own id, deeplink and expiry; a null deeplink is stored as a null extra.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("google.message_id", "m-" + id).putExtra("id", id)
-                .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", "Listen now")
+                .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body)
                 .putExtra("deeplink", deeplink).putExtra("expires_at", expiresAt);
         // The service is created and started by hand with flags 0 and start id 1, in place of the
         // system's dispatch.
